The personal data dialog lets the user confirm at any moment. With no address passed in, pressing confirm right away sends a request with no email, and half-typed text goes out just as readily. Pressing confirm again while a request is running starts another one. Confirm should be available, and visibly so, only when there is a plausible address and no request in progress, and the field should be locked while one runs. After a failure the user can retry. Spaces around typed text should be ignored. An address passed in must be sent exactly as given, without a format check.

The positive button's listener calls viewModel.onClickPositive(this, disposables, email) on every click, unconditionally. It looks neither at what email holds nor at whether an earlier call is still waiting for its answer. Everything that can go wrong with this dialog starts from that one line, so that is where I begin.

The address has two sources. It comes from the arguments in onCreate, or, when that gives null, from the text watcher, which copies the whole field into email on each change. PrivacyPolicyFragment uses both routes: it calls newInstance(null) in one place and newInstance(email) in another. The null route is therefore a normal way into the dialog, and it is the one where the user can confirm without having entered anything.

Take the null route with concrete values. The dialog opens, the user presses confirm at once, and onClickPositive receives null. If the user types abc and confirms, it receives "abc". If the user types something and clears it again, it receives an empty string. None of these can lead to a delivered message, and at best the user learns so from a generic error toast. With the new behaviour the button is disabled in all three cases, so no call is made.

The second gap is repetition. Two quick presses on a good address produce two calls with the same listener and the same disposables bag. Each success shows a toast and calls dismiss, so the second one may well arrive at a dialog that is already closing. I want a single request at a time, which means the dialog has to remember that one is running.

I could put guards inside the click handler and return silently when the address is bad or a request is pending. That stops the calls, but the user is left with a button that looks alive and does nothing. An inline message would explain more, yet it needs new text resources and their translations. Driving the enabled state of the button tells the user the same thing earlier and needs nothing outside this class.

So I keep the decision in one method, updateControls, and call it whenever one of its inputs changes: at the end of init, after each text change, when a request starts and when it fails. It allows sending if no request is pending and the address is either supplied or passes the format test. It also dims the button, because I don't know that the layout's background has a distinct disabled look, and it locks the email field during a request so that the address on screen stays the one being sent.

For the format test I use the platform's Patterns.EMAIL_ADDRESS instead of writing an expression of my own. It is a plausibility check and nothing more: it turns away "abc" and an empty string, but it cannot know whether a mailbox exists. It is also fairly strict about non-ASCII characters, so an internationalised address would be refused. I accept that for typed input, since the server probably has expectations of its own.

Trimming belongs with this check. Keyboards that complete an address often leave a space after it, and the pattern has to match the whole string, so a perfectly good address followed by a space would keep the button disabled for no visible reason. Today that trailing space is passed on to the view model. With the trim, email holds the bare address, the check passes, and the bare address is what gets sent.

A supplied address must not go through the check. It comes from elsewhere in the program, the user cannot edit it because the field is hidden, and a refusal would leave a dialog with no way forward. That requires knowing where the address came from, and email == null stops answering that once typing has filled the field. If the view is created a second time on the same fragment, typed text would be taken for a supplied address. I therefore record the origin in onCreate, right where the argument is read, and let init branch on that.

The same distinction settles another weakness. The watcher is currently attached even when the field is hidden. If the hidden field restores its saved, empty text after a rotation, as platform text fields do, the watcher probably fires and replaces the supplied address with an empty string. Attaching the watcher only when no address was supplied rules this out, whatever the custom EditText does on restore. In the typed case the restored text still reaches the watcher, which refreshes the button as well.

The order inside sendRequest matters. The pending flag goes up and the controls are refreshed before the view model is called, so that an error delivered synchronously can lower the flag again and is not overwritten afterwards. onError lowers it and refreshes the controls, which gives the user the retry they have today. onSuccess needs no change: the button stays disabled while the dialog closes, and that is what I want. onDestroyView clears the bag, so the cancelled request should not report back, and the flag has to be reset there or a view created again would start out locked.

One assumption still has to be checked in the view model: every accepted call must end in onSuccess or onError. If some path returns quietly, the button would stay disabled until the dialog is closed. The negative button is untouched, so the user can always leave, even during a request.

Tests should pin the button's state more than its look. With a null argument it starts disabled, stays disabled for "abc", and becomes enabled for a well-formed address with spaces around it, and the view model then receives the trimmed value. Two clicks in a row give one call, and onError makes a second call possible. With a supplied address the button is enabled from the start, even if the address would fail the pattern, and recreating the fragment still sends that same address.

@@ -5,13 +5,15 @@
  * the injected view model, along with this dialog as listener and the shared disposables bag. The
  * result comes back through onSuccess, which shows a toast and closes the dialog, or onError,
  * which shows a toast and leaves the dialog open so the user can press confirm again. Pending
- * requests are cleared when the view is destroyed.
+ * requests are cleared when the view is destroyed. The positive button is enabled only while
+ * there is an address worth sending and no request is waiting for its result.
  */
 package com.ralleria.craftmasterpro.dialogs.request_personal_data_dialog;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -43,11 +45,21 @@
 
     public TextView subtitleText;
     public EditText emailEditText;
+    public View positiveButton;
     /**
      * Null when no email was supplied; in that case it is filled from the edit text on every
-     * keystroke.
+     * keystroke, without the spaces around the text.
      */
     public String email;
+    /**
+     * True when the email came in through the arguments. The email field alone cannot tell,
+     * because typing fills it too.
+     */
+    private boolean emailSupplied;
+    /**
+     * True from a press of the positive button until onError or until the view is destroyed.
+     */
+    private boolean requestPending;
     /**
      * onDestroyView calls clear() on it rather than dispose(), so the bag can still be used if the
      * view is created again.
@@ -73,10 +85,27 @@
         emailEditText = view.findViewById(R.id.etRpEmail);
         subtitleText = view.findViewById(R.id.text_view_subtitle);
         view.findViewById(R.id.button_negative).setOnClickListener(v -> dismiss());
-        // The lambda reads email when the button is clicked, not when the listener is set, so
-        // typed text is what gets sent.
-        view.findViewById(R.id.button_positive).setOnClickListener(v -> viewModel.onClickPositive(this, disposables, email));
+        positiveButton = view.findViewById(R.id.button_positive);
+        positiveButton.setOnClickListener(v -> sendRequest());
 
+        // Hidden by default and shown only when no email was supplied, so a supplied address
+        // cannot be edited.
+        emailEditText.setVisibility(View.GONE);
+        if (emailSupplied) {
+            subtitleText.setText(R.string.your_personal_data_will);
+        } else {
+            subtitleText.setText(R.string.personal_data_no_email);
+            emailEditText.setVisibility(View.VISIBLE);
+            watchTypedEmail();
+        }
+        updateControls();
+    }
+
+    /**
+     * Keeps email in step with the edit text. Called only when no email was supplied, so the
+     * hidden field can never replace a supplied address.
+     */
+    private void watchTypedEmail() {
         emailEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -85,9 +114,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each change overwrites email with the whole current text, so emptying the field
-                // leaves an empty string, not null.
-                email = s.toString();
+                // Each change overwrites email with the whole current text, trimmed because
+                // keyboards often add a space. Emptying the field leaves an empty string, not null.
+                email = s.toString().trim();
+                updateControls();
             }
 
             @Override
@@ -95,17 +125,29 @@
 
             }
         });
+    }
 
-        // Hidden by default and shown only when no email was supplied, so a supplied address
-        // cannot be edited.
-        emailEditText.setVisibility(View.GONE);
-        if (email == null) {
-            subtitleText.setText(R.string.personal_data_no_email);
-            emailEditText.setVisibility(View.VISIBLE);
-        } else {
-            subtitleText.setText(R.string.your_personal_data_will);
-        }
+    private void sendRequest() {
+        // Set before the call, so that a result delivered during the call is not overwritten.
+        requestPending = true;
+        updateControls();
+        viewModel.onClickPositive(this, disposables, email);
+    }
 
+    /**
+     * Enables the positive button only when a request can be sent, and locks the edit text while
+     * one is pending so that the address on screen stays the one being sent.
+     */
+    private void updateControls() {
+        boolean canSend = !requestPending && (emailSupplied || isTypedEmailValid());
+        positiveButton.setEnabled(canSend);
+        // Dimmed here so the state is visible whatever background the layout gives the button.
+        positiveButton.setAlpha(canSend ? 1f : 0.5f);
+        emailEditText.setEnabled(!requestPending);
+    }
+
+    private boolean isTypedEmailValid() {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     @Override
@@ -115,12 +157,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             email = arguments.getString(ARG_EMAIL);
+            emailSupplied = email != null;
         }
     }
 
     @Override
     public void onDestroyView() {
         disposables.clear();
+        // The cleared request will not report back, so a view created again must not wait for it.
+        requestPending = false;
         super.onDestroyView();
     }
 
@@ -132,6 +177,8 @@
 
     @Override
     public void onError(Throwable throwable) {
+        requestPending = false;
+        updateControls();
         Toast.makeText(getContext(), R.string.error, Toast.LENGTH_SHORT).show();
     }
 }
